The channel record carries temporary storage credentials along with an `expires` time, but it cannot say whether those credentials are still good. Every caller that cares has to convert `expires` to milliseconds on its own and compare it with the clock. Nothing settles what a value of 0 means or whether the expiry instant itself still counts as valid. The record should answer these questions itself: when the credentials run out, whether they already have, and whether they will within a chosen margin. That way callers can renew them before a request fails, and all callers agree on the edge cases.

Today the class is a plain holder. The three credential strings, the bucket and endpoint details and two int time fields, `expiration` and `expires`, each have a getter and a setter and nothing else. The comment above the two time fields says outright that nothing relates one to the other or fixes their units. So the record knows when its credentials lapse but cannot say anything about it.

Callers already interpret `expires` themselves. The cloud event code computes `chan.getExpires() * 1000L`, which treats the value as seconds and scales it to milliseconds, and then probably compares the result with the current time. That works, but the reading lives in the caller. Any other place that wants to know whether the session token is still usable has to repeat the multiplication. It also has to decide alone what to do with 0, which is simply the value a freshly constructed record holds until `setExpires` runs.

The weakness is that the one question this record exists to answer for its users, whether these credentials can be used now, has no answer in the class. The unanswered edge cases make it worse. Is a record with `expires` of 0 expired since the epoch, or does it have no expiry? Does the exact expiry second still count as valid? Different callers could settle these differently, and the results would quietly diverge.

I want to fix the unit of `expires` in one place and build a few small questions on top of it. `getExpiresAtMillis()` gives the expiry as a millisecond timestamp, and `hasExpiry()` tells whether one is set at all. `isExpired(long nowMillis)` and a no-argument `isExpired()` report whether the credentials have run out. `isExpiringWithin(long nowMillis, long marginMillis)` lets a caller renew a little early. `getRemainingMillis(long nowMillis)` gives the time left. A `private static final long MILLIS_PER_SECOND = 1000L` constant names the scaling factor, so the helpers do not scatter a bare 1000.

I read `expires` as seconds since the epoch because the existing caller's scaling by 1000 matches that reading. The value is an int, so as a duration it would be odd to compare against a wall clock without also knowing when it was issued, and the record holds no issue time. So an absolute timestamp is probably what the server sends. I write this assumption into the field comment and into the javadoc on `getExpires` and `setExpires`, so the comment that says nothing fixes the units no longer contradicts the class. `expiration` stays exactly as it is. I have nothing in this class that tells me its unit or meaning, so the helpers do not touch it, and the comment says so.

For unset values I take the view that `expires` of 0 or less means no known expiry. `hasExpiry()` returns `expires > 0`. `getExpiresAtMillis()` returns 0 in that case rather than a negative product. `isExpired` and `isExpiringWithin` return false, and `getRemainingMillis` returns `Long.MAX_VALUE`. The alternative, treating an unset record as already expired, would make every record built with the no-argument constructor report expired until `setExpires` runs. That would surprise callers such as the storage handler that fills in the credentials and endpoint but never sets `expires`. A caller that wants the strict view can check `hasExpiry()` first.

At the boundary I count the credentials as expired from the expiry instant on. `isExpiringWithin` returns true when `getExpiresAtMillis() - nowMillis <= Math.max(0L, marginMillis)`, and `isExpired(nowMillis)` is that check with a margin of 0. Writing the comparison as a difference rather than `nowMillis + marginMillis >= expiresAt` keeps a very large margin such as `Long.MAX_VALUE` from overflowing into a negative sum and giving the wrong answer. A negative margin is clamped to 0 instead of throwing. The class has no error handling anywhere, and looking backwards in time is not a meaningful request here.

The arithmetic is safe. `expires * MILLIS_PER_SECOND` multiplies an int by a long, so the int is widened before the multiplication and even `Integer.MAX_VALUE` seconds scales without overflow. `getRemainingMillis` clamps at 0, so a caller never sees a negative remaining time once the credentials have lapsed.

I also considered reading the two int time fields together and picking whichever is set. The existing comment says nothing relates them, and I have no basis for a rule between them, so tying them together would invent semantics. I also considered accepting a clock object. But the class uses nothing beyond plain fields, and passing `nowMillis` explicitly already makes the helpers deterministic and testable. The no-argument `isExpired()` is a thin convenience over `System.currentTimeMillis()`.

Take a record with `expires` set to 1700000000. Today the class can only return that int, and the caller turns it into 1700000000000 itself. With the new methods, `getExpiresAtMillis()` returns 1700000000000. At `nowMillis` 1699999940000, one minute earlier, `isExpired` returns false and `getRemainingMillis` returns 60000. `isExpiringWithin(1699999940000, 300000)` returns true, because 60000 is within the five-minute margin. At `nowMillis` exactly 1700000000000, `isExpired` returns true and the remaining time is 0.

Now take a fresh record where `setExpires` never ran. `getExpires()` still returns 0 as it does today. `hasExpiry()` is false, `getExpiresAtMillis()` is 0, `isExpired` and `isExpiringWithin` are false for any time and margin, and `getRemainingMillis` is `Long.MAX_VALUE`. A record set to -5 behaves the same way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns or stores the value unchanged, so the credential, bucket, region, endpoint, prefix and platform calls made elsewhere compile and see what they see today. The cloud event code's own `getExpires() * 1000L` still works and gives the same number for positive values. Moving that caller onto `getExpiresAtMillis()` or `isExpired` can come later and is not part of this change. The class header comment gains a sentence about the expiry reading, and its statement that every field starts null or 0 remains true, since the new constant is static.

A test should pin down several things. The scaling of a positive `expires` to milliseconds. The unset cases at 0 and at a negative value, with false from both expiry checks and `Long.MAX_VALUE` remaining. The boundary one millisecond before the expiry instant and exactly at it. A margin that reaches the expiry and one that falls short. A negative margin behaving like 0. A margin of `Long.MAX_VALUE` reporting expiring rather than overflowing. It should also check that `expiration` has no effect on any of these answers.

@@ -3,6 +3,9 @@
  * the bucket, endpoint, region, prefix, platform name and number, user id and two int time fields.
  * It has only the default no-argument constructor, so every field starts as null or 0 until its
  * setter runs.
+ * It can also tell whether the temporary credentials have run out, reading expires as seconds
+ * since the epoch. A record whose expires is 0 or less has no known expiry and never counts as
+ * expired or expiring.
  */
 package com.ralrevio.sdk.calrerio.internal.pojo;
 
@@ -17,7 +20,9 @@
     private String endpoint;
     /**
      * expiration and expires are separate int fields with independent setters; nothing here
-     * relates one to the other or fixes their units.
+     * relates one to the other. The expiry helpers read only expires, as seconds since the epoch,
+     * the same reading callers use when they scale it by 1000 to get milliseconds. expiration is
+     * kept as delivered and its unit stays unfixed.
      */
     private int expiration;
     private int expires;
@@ -33,6 +38,9 @@
     private int storagePlatform;
     private String userID;
 
+    /** Milliseconds in one second, used to scale expires to a millisecond timestamp. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -53,10 +61,28 @@
         return expiration;
     }
 
+    /**
+     * Returns when the credentials stop being valid, in seconds since the epoch, or 0 or less when
+     * no expiry is set.
+     */
     public int getExpires() {
         return expires;
     }
 
+    /**
+     * Returns expires scaled to milliseconds since the epoch, or 0 when no expiry is set.
+     */
+    public long getExpiresAtMillis() {
+        return hasExpiry() ? expires * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Tells whether an expiry time has been set; a value of 0 or less counts as unset.
+     */
+    public boolean hasExpiry() {
+        return expires > 0;
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -105,6 +131,10 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Sets when the credentials stop being valid, in seconds since the epoch; 0 or less leaves
+     * the record without a known expiry.
+     */
     public void setExpires(int expires) {
         this.expires = expires;
     }
@@ -136,4 +166,49 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Tells whether the credentials have run out at the given time. A record without a known
+     * expiry never counts as expired; the credentials count as expired from the expiry instant on.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Tells whether the credentials have run out now, by the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the credentials run out within the given margin of the given time, so a caller
+     * can renew them before a request would fail. A negative margin counts as 0. A record without
+     * a known expiry never counts as expiring.
+     *
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @param marginMillis how far ahead to look, in milliseconds
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getExpiresAtMillis() - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the credentials run out at the given time, 0 once
+     * they have, or Long.MAX_VALUE when no expiry is set.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
 }
